The test for the order of a schema's children in the physical model merge tree covers a single case: one diagram in one annotation, next to one table. It would still pass if the content provider read only the first annotation, put a diagram between two tables, or mishandled a schema with no diagrams. Please cover these situations too: diagrams spread over more than one annotation with several tables, a schema without annotations, and one whose annotation is empty. The existing check must stay as strict as it is, and the test's description should match what it covers.

The existing test builds a schema named SALES, gives it the table CUSTOMER, places a diagram named Overview in the contents of an annotation, and expects `getChildren` to return exactly the diagram followed by the table. That pins the basic rule, that a diagram precedes a table even though the table was added first. But it uses the smallest possible number of each, so it says little about the plural wording in its own description, which speaks of diagrams, annotations and tables.

The gap is easiest to see with a faulty provider in mind. Suppose one stopped after the first annotation. For the present input it returns [diagram, table] and the test passes. For a schema with the diagrams Overview and Sales in two separate annotations and the tables CUSTOMER and ORDERS, it would return [Overview, CUSTOMER, ORDERS] and silently lose Sales. The new expectation is [Overview, Sales, CUSTOMER, ORDERS], so an array comparison fails on the length at once.

Using two tables matters as well as two diagrams. With a single table, "before the table" and "before all tables" are the same statement. With two, a provider that interleaved the groups, giving [Overview, CUSTOMER, Sales, ORDERS], has the right elements but the wrong arrangement, and only the full ordered comparison catches it. I therefore keep `assertArrayEquals` for every case and do not fall back to a check that merely looks for membership.

The other end of the range is a schema with nothing to put first. With no annotation at all, the expected result is [CUSTOMER]. With an annotation that holds nothing, it is [CUSTOMER] again: an annotation is only a carrier for diagrams here, so it should leave neither itself nor an empty slot in the tree. Models probably carry annotations for other purposes too, so that second situation is worth its own assertion. I check both on the same schema, adding the empty annotation between the two calls, so the only difference between them is the annotation.

Building a table takes two calls plus adding it to the schema, and a diagram needs an annotation, a name and two additions. Repeating that for every case would bury the point of each test, so I move it into two small helpers, `addTable` and `addDiagram`, and let the existing test use them. Each `addDiagram` call creates its own annotation, which is exactly what the case with several annotations needs. A parameter for choosing the annotation would be more flexible, but no case here asks for it.

The existing test keeps its meaning through this. The table still goes in before the annotation, so the comment above its assertion remains true, the names stay SALES, CUSTOMER and Overview, and the expected array is untouched. The explanation that a diagram lives in an annotation's contents and not in a table list moves to the helper, where that now happens. The opening comment of the file describes only the order, so it also needs to mention all annotations and the case without diagrams.

One choice deserves care: the order inside each group. I pick names that run the same way alphabetically and by insertion, Overview before Sales and CUSTOMER before ORDERS. The test then requires complete, contiguous groups without deciding whether the provider follows the model's order or sorts by name. Nothing in the present description settles that question, and a test should not settle it by accident. If the order within a group is meant to be a promise, that can become a case of its own.

I leave out annotations that contain something other than a diagram, because the present description does not say what should happen to such contents. The new expectations follow from the rule as it is already written, but they still have to be checked against the provider. If one fails, the likely fault is in the provider, and the expectation should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks the order in which PdmExplorerContentProvider lists a DB2 schema's children: diagrams
- * kept in the schema's annotations come before its tables. A one-time setup outside the workbench
+ * Checks how PdmExplorerContentProvider lists a DB2 schema's children: the diagrams kept in all of
+ * the schema's annotations come before its tables, and without diagrams only the tables are
+ * listed. A one-time setup outside the workbench
  * registers the data tools core plugin.xml in a new extension registry and creates the RDB core
  * plug-in, reusing both if they already exist.
  */
@@ -54,24 +55,59 @@
 		}
 	}
 
+	private static PersistentTable addTable(DB2Schema schema, String name) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		schema.getTables().add(table);
+		return table;
+	}
+
+	/** The diagram sits in the contents of a new annotation on the schema, not in any table list. */
+	private static Diagram addDiagram(DB2Schema schema, String name) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setName(name);
+		annotation.getContents().add(diagram);
+		schema.getEAnnotations().add(annotation);
+		return diagram;
+	}
+
 	/** In the merge tree of a physical model, a schema shows the diagrams kept in its annotations before its
 	 * tables. */
 	@Test
 	void schemaShowsItsDiagramsFirst() {
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		schema.setName("SALES"); //$NON-NLS-1$
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("CUSTOMER"); //$NON-NLS-1$
-		schema.getTables().add(table);
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setName("Overview"); //$NON-NLS-1$
-		// The diagram sits in the contents of an annotation on the schema, not in any table list.
-		annotation.getContents().add(diagram);
-		schema.getEAnnotations().add(annotation);
+		PersistentTable table = addTable(schema, "CUSTOMER"); //$NON-NLS-1$
+		Diagram diagram = addDiagram(schema, "Overview"); //$NON-NLS-1$
 
 		// The table was added before the annotation, yet the diagram comes first: [diagram,
 		// table].
 		assertArrayEquals(new Object[] { diagram, table }, new PdmExplorerContentProvider().getChildren(schema));
 	}
+
+	/** The diagrams of every annotation come before the first table. */
+	@Test
+	void diagramsOfAllAnnotationsComeBeforeAllTables() {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		PersistentTable customer = addTable(schema, "CUSTOMER"); //$NON-NLS-1$
+		PersistentTable orders = addTable(schema, "ORDERS"); //$NON-NLS-1$
+		Diagram overview = addDiagram(schema, "Overview"); //$NON-NLS-1$
+		Diagram sales = addDiagram(schema, "Sales"); //$NON-NLS-1$
+
+		assertArrayEquals(new Object[] { overview, sales, customer, orders },
+				new PdmExplorerContentProvider().getChildren(schema));
+	}
+
+	/** Without diagrams a schema shows just its tables, whether or not it has an annotation. */
+	@Test
+	void schemaWithoutDiagramsShowsJustItsTables() {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		PersistentTable table = addTable(schema, "CUSTOMER"); //$NON-NLS-1$
+		assertArrayEquals(new Object[] { table }, new PdmExplorerContentProvider().getChildren(schema));
+
+		// An empty annotation adds no entry of its own.
+		schema.getEAnnotations().add(EcoreFactory.eINSTANCE.createEAnnotation());
+		assertArrayEquals(new Object[] { table }, new PdmExplorerContentProvider().getChildren(schema));
+	}
 }
